The Spanish message table repeats the same sentences word for word across several message groups. The "mixed getStream()" cause appears twice, "check the application code" three times, "contact support" twice, "unsupported XPath expression" three times and "check the XPath query" four times. A translator who revises one copy can easily miss the others, and messages meant to read alike would then drift apart. Each shared sentence should be spelled only once in this bundle. Every key must keep returning exactly the text it returns today, and no keys, ids or lookups may change.

The class is a ListResourceBundle whose single static `contents` array pairs each key with a Spanish text. Several of those texts are the same sentence typed out again as separate literals. `ILLEGAL_VALUE_STATE_READ.CAUSE` and `ILLEGAL_VALUE_STATE_STREAM.CAUSE` both carry the "La aplicaci\u00f3n est\u00e1 mezclando llamadas a getStream()..." sentence. The two ILLEGAL_VALUE_STATE actions and `VALUE_FORMAT_CONVERT.ACTION` each spell out "Verifique el c\u00f3digo de la aplicaci\u00f3n.". `RE_NODETYPE_ACCESS.ACTION` and `EXPR_INVALID_ENUM_VALUE.ACTION` both say "P\u00f3ngase en contacto con los Servicios de Soporte.". The causes of `EXPR_UNEXPECTED_TYPE`, `EXPR_INVALID_TREE` and `XPATH_INVALID_EXPR` are the same unsupported-XPath sentence. The actions of those three and of `XPATH_INVALID_QNAME` are all "Compruebe la consulta de XPath.".

The repetition is deliberate. These rows are meant to say the same thing, and the class's own comments rely on that when they describe the stream cause as word for word the read variant's. Nothing enforces it, though. Each copy is an independent literal, so a wording fix applied to one row silently leaves the others behind. Because the texts use `\u` escapes, a one-character mismatch is hard to spot by eye.

My plan is to give each shared sentence one private static final String near the top of the class, before `contents`, and have the affected rows name that constant instead of repeating the literal. I am choosing five: `TEXT_MIXED_VALUE_ACCESS`, `TEXT_CHECK_APPLICATION_CODE`, `TEXT_CONTACT_SUPPORT`, `TEXT_XPATH_UNSUPPORTED` and `TEXT_CHECK_XPATH_QUERY`. Each is initialised from a literal, so each is a compile-time constant. Declaring them ahead of `contents` matters. If they came after it, referring to them by simple name inside the array initializer would be an illegal forward reference. Placing them first avoids that without any class-qualified names.

The constants are private on purpose. They are not message keys, and callers should keep going through `getString` with the public key constants. Making them public would add surface that other classes might start depending on. They also never appear as keys in the array, so the bundle exposes exactly the same key set as before.

One alternative the file suggests is to make the table's keys refer to the public key constants declared further down, since those constants also duplicate every key spelling. That would touch every row of the table. It would also run into the same forward-reference problem, so every reference would need qualifying or the whole constant section would have to move. It is a much larger change with a different purpose. Another alternative is moving the texts to a properties file. That would change how the bundle is loaded and packaged, which is more than a refactor should risk.

I am also deliberately not folding texts that merely look alike. `EXPR_XML_GEN.ACTION` says "Compruebe la causa de la excepci\u00f3n.", not the XPath-query sentence. `XPATH_INVALID_QNAME.CAUSE` and `EXPR_INVALID_ENUM_VALUE.CAUSE` have their own wording. The several "Aseg\u00farese de ..." actions differ in their endings. Sharing a constant across rows that only happen to be similar would wrongly couple them, so only exact duplicates are merged.

Two oddities stay untouched. The cause key is spelled `VALUE_FORMAT_CONVERTCAUSE` without a dot, and `INVALID_NAME` and `PATH_INDEX_OUT_OF_BOUND` both carry the id "WCS-35915". Keys and ids are what callers and logs rely on, and changing them is not a refactor of the texts. The public key constants and their javadoc also stay as they are. The comments there about shared cause texts remain true, because the rows still return identical strings.

Lookups behave exactly as before. Take `getString("EXPR_INVALID_TREE.CAUSE")`. Today it returns "Este repositorio JCR no soporta la expresi\u00f3n XPath especificada." from its own literal. Afterwards it returns the same characters through `TEXT_XPATH_UNSUPPORTED`. `getString("XPATH_INVALID_QNAME.ACTION")` gives "Compruebe la consulta de XPath." now and afterwards, while `getString("XPATH_INVALID_QNAME.CAUSE")` still returns its own distinct sentence.

Even object identity does not change. Identical string literals were already interned to one instance, and a constant initialised from a literal is inlined as that same interned string. `ListResourceBundle` builds its lookup map from `getContents()` just as before, and the array still holds the same pairs in the same order.

The affected rows fall into six regions of the table. First comes the new declarations block just above the "Message keys and their texts" comment. Next is the stretch from `ILLEGAL_VALUE_STATE_READ.CAUSE` through `ILLEGAL_VALUE_STATE_STREAM.ACTION`, followed by the `VALUE_FORMAT_CONVERT.ACTION` row and the `RE_NODETYPE_ACCESS.ACTION` row. Then there is the run from `EXPR_UNEXPECTED_TYPE.CAUSE` through `EXPR_INVALID_TREE.ACTION`, which also includes the enum action. Last is the run from `XPATH_INVALID_EXPR.CAUSE` through `XPATH_INVALID_QNAME.ACTION`. Rows in between keep their literals. The `\u` escapes move verbatim into the constants, and I keep them out of the new comments so the compiler does not translate anything unexpected there.

A test should pin down that nothing observable changed. The best check loads the bundle and compares every key and value against a recorded snapshot of the current table. A second set of assertions should cover the shared groups explicitly. Those should check that the two ILLEGAL_VALUE_STATE causes are equal, that the three "check code" actions are equal, and that the four XPath-query actions are equal. They should also check that `EXPR_XML_GEN.ACTION` stays different from the XPath-query action, so a future over-eager merge is caught.

@@ -21,6 +21,30 @@
 public class ShareResource_es_ES extends ListResourceBundle
 {
 
+  // Texts shared by several rows of the table below. Each is spelled once here so that rows
+  // meant to read the same cannot drift apart when a translation is revised. These are not
+  // keys and are never looked up by name; only the rows that use them are.
+
+  // Cause shared by the read and stream value state errors.
+  private static final String TEXT_MIXED_VALUE_ACCESS =
+    "La aplicaci\u00f3n est\u00e1 mezclando llamadas a getStream() y otros accesos get* en el mismo objeto Value.";
+
+  // Action for errors caused by the application misusing values.
+  private static final String TEXT_CHECK_APPLICATION_CODE =
+    "Verifique el c\u00f3digo de la aplicaci\u00f3n.";
+
+  // Action for unexpected internal errors.
+  private static final String TEXT_CONTACT_SUPPORT =
+    "P\u00f3ngase en contacto con los Servicios de Soporte.";
+
+  // Cause for XPath expressions this repository does not support.
+  private static final String TEXT_XPATH_UNSUPPORTED =
+    "Este repositorio JCR no soporta la expresi\u00f3n XPath especificada.";
+
+  // Action for errors in an XPath query.
+  private static final String TEXT_CHECK_XPATH_QUERY =
+    "Compruebe la consulta de XPath.";
+
   // Message keys and their texts.
   static final Object[][] contents = {
 
@@ -36,11 +60,11 @@
     },
     {
       "ILLEGAL_VALUE_STATE_READ.CAUSE",
-      "La aplicaci\u00f3n est\u00e1 mezclando llamadas a getStream() y otros accesos get* en el mismo objeto Value."
+      TEXT_MIXED_VALUE_ACCESS
     },
     {
       "ILLEGAL_VALUE_STATE_READ.ACTION",
-      "Verifique el c\u00f3digo de la aplicaci\u00f3n."
+      TEXT_CHECK_APPLICATION_CODE
     },
 
     {
@@ -53,11 +77,11 @@
     },
     {
       "ILLEGAL_VALUE_STATE_STREAM.CAUSE",
-      "La aplicaci\u00f3n est\u00e1 mezclando llamadas a getStream() y otros accesos get* en el mismo objeto Value."
+      TEXT_MIXED_VALUE_ACCESS
     },
     {
       "ILLEGAL_VALUE_STATE_STREAM.ACTION",
-      "Verifique el c\u00f3digo de la aplicaci\u00f3n."
+      TEXT_CHECK_APPLICATION_CODE
     },
 
     /* JCR Value conversions.
@@ -76,7 +100,7 @@
     },
     {
       "VALUE_FORMAT_CONVERT.ACTION",
-      "Verifique el c\u00f3digo de la aplicaci\u00f3n."
+      TEXT_CHECK_APPLICATION_CODE
     },
 
     {
@@ -380,7 +404,7 @@
     },
     {
       "RE_NODETYPE_ACCESS.ACTION",
-      "P\u00f3ngase en contacto con los Servicios de Soporte."
+      TEXT_CONTACT_SUPPORT
     },
 
     {
@@ -446,11 +470,11 @@
     },
     {      
       "EXPR_UNEXPECTED_TYPE.CAUSE",
-      "Este repositorio JCR no soporta la expresi\u00f3n XPath especificada."
+      TEXT_XPATH_UNSUPPORTED
     },
     {      
       "EXPR_UNEXPECTED_TYPE.ACTION",
-      "Compruebe la consulta de XPath."
+      TEXT_CHECK_XPATH_QUERY
     },
 
     {      
@@ -467,7 +491,7 @@
     },
     {      
       "EXPR_INVALID_ENUM_VALUE.ACTION",
-      "P\u00f3ngase en contacto con los Servicios de Soporte."
+      TEXT_CONTACT_SUPPORT
     },
 
     {      
@@ -480,11 +504,11 @@
     },
     {      
       "EXPR_INVALID_TREE.CAUSE",
-      "Este repositorio JCR no soporta la expresi\u00f3n XPath especificada."
+      TEXT_XPATH_UNSUPPORTED
     },
     {      
       "EXPR_INVALID_TREE.ACTION",
-      "Compruebe la consulta de XPath."
+      TEXT_CHECK_XPATH_QUERY
     },
 
     {
@@ -514,11 +538,11 @@
     },
     {      
       "XPATH_INVALID_EXPR.CAUSE",
-      "Este repositorio JCR no soporta la expresi\u00f3n XPath especificada."
+      TEXT_XPATH_UNSUPPORTED
     },
     {
       "XPATH_INVALID_EXPR.ACTION",
-      "Compruebe la consulta de XPath."
+      TEXT_CHECK_XPATH_QUERY
     },
 
     {
@@ -535,7 +559,7 @@
     },
     {
       "XPATH_INVALID_QNAME.ACTION",
-      "Compruebe la consulta de XPath."
+      TEXT_CHECK_XPATH_QUERY
     },
 
     /* XML export
